When the stored lists contain duplicate names, loading renames a clashing user-created list by appending "_load" and a random digit, repeating until the name is free. The names come out unpredictable and can pile up, like "Mix_load3_load7". The clash check also looks only at the loaded lists, not at the name set that adding actually checks. A renamed list can therefore still be refused and silently dropped. Other lists with a taken name have all their songs read before they are thrown away. Renaming should produce predictable numbered names and check against every name in use. Lists that cannot be kept should be skipped early.

Today the clash handling in load sits inside the row loop, after the login/uid filter and the unique-type check. For a LIST_USER_CREATE row it takes getListName(), which collects the names of the lists in data. While that collection contains the candidate, it appends "_load" plus (int) (Math.random() * 10). If the result differs from the stored name it calls updateName and setShowName with it and sets bErrorName. Lists of any other type keep their name whatever happens. They go through setListId, the column reads, loadMusic and setListSaveFlag, and then reach add.

I see three weaknesses there. The first is that the names are random and nest. Take three rows all named "Mix" with ids 1, 2 and 3. Row 1 keeps "Mix". Row 2 becomes "Mix_load" plus some digit, say "Mix_load4". If row 3 draws the same digit, the loop goes round again and gives something like "Mix_load4_load1". The name the user later sees depends on chance, and re-running load on the same table can name the same list differently.

The second weakness is that the check reads data only, while add refuses any name found in setNames. The class comment says setNames is public and must be kept in step by hand. The iterator hands out data's own iterator, so removing through it leaves the name in setNames. changeName puts newName into setNames without touching the list object. So setNames can hold a name no list in data carries. If a stored user-created list has exactly that name, getListName() shows no clash and the list is not renamed. add then logs "add: 重名" and returns false, and a list with all its songs is lost from the set. On a freshly constructed set the two agree, but load is probably also run on sets that have been worked on. The clash check should treat a name as taken when either collection has it.

The third weakness is the work done for lists of other types whose name is taken. They are never renamed, so add is certain to reject them. By then loadMusic has queried kwhd_music and built every Music object for nothing, all while the DatabaseManager lock is held. That list object is thrown away, so the only effect is wasted time under the lock.

I want a deterministic rename. Strip any trailing "_load" plus digits from the stored name to get a base. Then try base + "_load1", base + "_load2" and so on, taking the first that is not taken. With the three "Mix" rows, row 2 becomes "Mix_load1" and row 3 becomes "Mix_load2", every time. Take rows "Mix" (id 1), "Mix_load1" (id 2) and "Mix_load1" (id 3). Row 3 clashes, its base is "Mix", "Mix_load1" is taken, so it becomes "Mix_load2" instead of growing a second suffix. Stripping first matters because names made by earlier loads are already saved back to the table through the save flag. Without stripping, every reload that hits a clash would add another layer.

I keep the "_load" marker itself rather than switching to something like "Mix (2)". Names from earlier loads already carry it, and keeping it lets the stripping recognise them. I hold the marker in one private constant so that the stripping and the building cannot drift apart. I considered keeping the random digit and only widening the check to setNames. That fixes the lost list but leaves the names unpredictable and still nesting, so it solves half the problem.

The stripping needs care at the edges. A part is stripped only when "_load" is followed by at least one character and all of those characters are ASCII digits. Something must also come before it, which I check as lastIndexOf returning a position above 0. So "Mix_loader" stays "Mix_loader", because 'e' is not a digit. "_load2" stays "_load2", because nothing would be left, and its next free name is "_load2_load1" rather than an empty base. "Mix_load" with nothing after the marker also stays as it is. Stripping repeats, so "Mix_load3_load7" goes back to "Mix". The numbering loop starts at 1 and always ends, because the set of taken names is finite. It tests candidates with contains on a HashSet, so each test is cheap.

For the taken names I build a fresh HashSet per qualifying row from setNames plus getListName(). Building it per row keeps it correct without extra bookkeeping, because lists added earlier in the same load are in data by then and are covered. A set kept up to date incrementally would have to mirror exactly when add succeeds, which is easy to get wrong for no real gain at the sizes these tables have. A null name from the cursor is never in the set, since add never lets an empty name in. Such a row behaves as before: no rename, and add rejects it.

With that set in hand, a row whose type is not LIST_USER_CREATE and whose name is taken is logged and skipped with continue, before the MusicListInner is built. The outcome for the set is the same as today whenever the name is in setNames, because add would have refused it anyway. What goes away is the loadMusic query and the setListSaveFlag call on an object nobody keeps. That continue sits inside the existing per-row try, the same way the unique-type check already uses continue. For user-created rows the rename happens only when the stored name is taken. Since the new name is by construction not taken, bErrorName is simply true in that branch. The rest stays as before: the show name becomes the new name, the stored show name is skipped, and the save flag is set from bErrorName.

Several comments become false or incomplete and need mending. The class header should say that clashing user-created lists get the next free numbered name and that other clashing lists are skipped. The long comment in the rename branch describes the random digit and the "Mix_load3_load7" example, so it has to describe the numbering instead. The note at the top of load lists the reasons a row is skipped while load still returns true; a taken name on a list that is not user-created joins that list. The javadoc of getListName says load uses it for clash checks, and it now joins it with setNames. The isExistsName note should point out that load looks at both collections, while isExistsName still reads setNames only.

Nothing a caller sees changes in shape. load keeps its signature and its true/false rules. Only the names given to renamed user-created lists differ, and which lists end up in the set can also differ where setNames and the names in data disagree. add, changeName, isExistsName and the lookups are untouched. ListMgr probably keeps calling lst.load and then addNoExistsList as before. CloudMgrImpl's fresh set with load(0, false) behaves the same unless its table holds clashing names.

I make the two naming helpers static and package-private so a test can reach them without a database. The tests should pin down the following. stripLoadSuffix gives "Mix" for "Mix_load3_load7". It leaves "Mix_loader", "_load2" and "Mix_load" unchanged. nextFreeLoadName("Mix", {"Mix"}) gives "Mix_load1". nextFreeLoadName("Mix_load1", {"Mix", "Mix_load1"}) gives "Mix_load2". A test over load itself would need a kwhd_list table with two equal user-created names to show "Mix_load1". It would also need a setNames entry with no matching list to show that the stored list is now renamed instead of dropped.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-memory music lists (MusicListInner) in insertion order, alongside a name set that
  * add uses to reject duplicate internal names. load fills the set from the kwhd_list table, sorted
- * by id, while holding the DatabaseManager lock. It filters rows by login state and uid, renames
- * clashing user-created lists, pulls each list's songs through loadMusic, and adds the list.
+ * by id, while holding the DatabaseManager lock. It filters rows by login state and uid, gives
+ * clashing user-created lists the next free numbered name, skips other lists whose name is taken,
+ * pulls each list's songs through loadMusic, and adds the list.
  * Lookups scan a copy of data and return the first match or a new collection. Both data and
  * setNames are public, so code that edits data directly must keep setNames in step.
  */
@@ -40,6 +41,9 @@
 
     public static String TAG = "ListSet";
 
+    /** Marker that load puts between a clashing name and its number, e.g. "Mix_load1". */
+    private static final String LOAD_SUFFIX = "_load";
+
     /**
      * Accepts only a non-null list whose name is non-empty and not yet in setNames. On success it
      * appends the list to data and records the name; otherwise it logs and returns false. Example:
@@ -168,8 +172,8 @@
     }
 
     /**
-     * Names in data order. load uses this for clash checks, so it also covers lists added earlier
-     * in the same load.
+     * Names in data order. load joins these with setNames for its clash checks, so they also cover
+     * lists added earlier in the same load.
      */
     public Collection<String> getListName() {
         Collection<String> retList = new ArrayList<String>();
@@ -194,7 +198,8 @@
     }
 
     /**
-     * Reads setNames only, so a list put straight into data without add is not seen here.
+     * Reads setNames only, so a list put straight into data without add is not seen here. load
+     * checks both setNames and the names in data.
      */
     public boolean isExistsName(String name) {
         return this.setNames.contains(name);
@@ -210,8 +215,8 @@
     /** 从数据库加载清单及其歌曲。 */
     public boolean load(long uid, boolean hasLogin) {
         // Returns false when no open database is available or the query fails. Otherwise it
-        // returns true, even when single rows are skipped because of a bad type, a load rule or an
-        // exception.
+        // returns true, even when single rows are skipped because of a bad type, a load rule, a
+        // taken name on a list that is not user-created, or an exception.
         Cursor cursor = null;
         SQLiteDatabase db = null;
 
@@ -269,29 +274,32 @@
                             continue;
                         }
 
+                        /** 检查名字没有重。*/
+                        // A name held by a list in data or only by setNames counts as taken,
+                        // because add rejects every name that setNames holds.
+                        Collection<String> takenNames = getTakenNames();
+                        if (type != ListType.LIST_USER_CREATE && takenNames.contains(name)) {
+                            // add would reject this list, so it is skipped before its songs are
+                            // read.
+                            KuwoLog.error(TAG, "loadMv: name exists, skip. " + name);
+                            continue;
+                        }
+
                         /** 生成列表。 */
                         MusicListInner list = new MusicListInner(type, name);
 
-                        /** 检查名字没有重。*/
                         boolean bErrorName = false;
-                        // Only user-created lists are renamed on a clash. The code appends "_load"
-                        // and a random digit from 0 to 9 until the name is free, e.g. "Mix" may
-                        // become "Mix_load3", or "Mix_load3_load7" if that is taken too. The new
-                        // name also becomes the show name, and the stored show name is skipped.
-                        // Lists of other types keep a clashing name, and add below then rejects
-                        // them.
-                        if (type == ListType.LIST_USER_CREATE) {
-                            Collection<String> names = getListName();
-                            String theName = name;
-                            while (names.contains(theName)) {
-                                theName = theName + "_load" + (int) (Math.random() * 10);
-                            }
-                            bErrorName = !theName.equals(name);
-                            if (bErrorName) {
-                                list.updateName(theName);
-                                list.setShowName(theName);
-                                KuwoLog.error(TAG, "loadMv name error.");
-                            }
+                        // Only user-created lists are renamed on a clash. They get the next free
+                        // numbered name, e.g. "Mix" becomes "Mix_load1", the next clash
+                        // "Mix_load2", and a clashing "Mix_load1" becomes "Mix_load2" instead of
+                        // growing another suffix. The new name also becomes the show name, and
+                        // the stored show name is skipped.
+                        if (type == ListType.LIST_USER_CREATE && takenNames.contains(name)) {
+                            String theName = nextFreeLoadName(name, takenNames);
+                            bErrorName = true;
+                            list.updateName(theName);
+                            list.setShowName(theName);
+                            KuwoLog.error(TAG, "loadMv name error.");
                         }
 
                         /** 获取其他数据。 */
@@ -341,6 +349,58 @@
     }
 
     /**
+     * Every name in use: the names of the lists in data together with the names in setNames. The
+     * two can differ after changeName or after a removal through iterator, and add checks only
+     * setNames.
+     */
+    private Collection<String> getTakenNames() {
+        HashSet<String> names = new HashSet<String>(this.setNames);
+        names.addAll(getListName());
+        return names;
+    }
+
+    /**
+     * Strips trailing LOAD_SUFFIX-plus-digits parts, e.g. "Mix_load3_load7" gives "Mix". A part is
+     * stripped only when one or more digits, and nothing else, follow the suffix and something is
+     * left before it, so "Mix_loader", "Mix_load" and "_load2" stay as they are.
+     */
+    static String stripLoadSuffix(String name) {
+        String base = name;
+        while (true) {
+            int pos = base.lastIndexOf(LOAD_SUFFIX);
+            if (pos <= 0) {
+                return base;
+            }
+            int start = pos + LOAD_SUFFIX.length();
+            if (start >= base.length()) {
+                return base;
+            }
+            for (int i = start; i < base.length(); i++) {
+                char c = base.charAt(i);
+                if (c < '0' || c > '9') {
+                    return base;
+                }
+            }
+            base = base.substring(0, pos);
+        }
+    }
+
+    /**
+     * The first of base + LOAD_SUFFIX + 1, 2, 3 and so on that is not in taken, where base is the
+     * name without its load suffixes. Example: "Mix_load1" with "Mix" and "Mix_load1" taken gives
+     * "Mix_load2". The loop ends because taken is finite.
+     */
+    static String nextFreeLoadName(String name, Collection<String> taken) {
+        String base = stripLoadSuffix(name);
+        for (int i = 1; ; i++) {
+            String candidate = base + LOAD_SUFFIX + i;
+            if (!taken.contains(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * Needs a list with a non-zero list id, so load sets the id before calling this. It reads
      * every kwhd_music row whose listid matches and appends each song whose getInfoFromDatabase
      * succeeds. It returns true after the check even when the query throws, because that error is
